The loyalty card tests can only show one fixed active card, written out as a JSON string. A test that wants a card with other points, another number or another transaction has to write new JSON by hand. Because of this, nothing checks that the card screen shows the values of the card that is stored right now. The only second opening that is covered is the one with a closed card.

Wanted:
- an easy way to seed an active card with its own number, points and transaction;
- tests showing that the screen lists exactly that card, including after it is swapped between two openings and after the device turns;
- the registration test should also confirm that the new card's number is what the screen shows.

Today the card tests seed the backend through keepCard, which parses a JSON string and puts it under the key "77" in the "smartLoyalty" store. The only active card available is the CARD constant. It has status "active", cardno "4711000042", qrcode "loyalty:4711000042", pointscore 250 and one transaction "Inspektion" with earnedpoints "150". The comment on keepCard promises that a test can swap the card between two openings. The only test that uses this is the closed-card test, which stores two closed cards and checks that the screen is left. No test swaps an active card and looks at what the list then shows.

So there is a real gap. cardShowsPointsAndTransactions proves that "250", "Kartennummer 4711000042" and "Inspektion" appear. But with only one card ever stored, the test would also pass if the screen showed stale or cached values for the active path. It would pass too if the number came from somewhere other than the fetched card, because CARD's number is the only number the card path ever sees. The same weakness sits in customerRegistersAndSeesTheNewCard. It checks that the stored profile took "4711000001" from the registration answer, but not that the card screen then shows that number.

The awkward part is seeding. Writing a second card means copying CARD's escaped JSON and editing it in place, which is easy to get wrong. I want a small builder, activeCard(cardno, points, entry, earned), that produces a card of the same shape as CARD. It builds the card with JsonObject and JsonArray from gson. JsonObject is already imported and used in the inquiry title test; JsonArray needs one new import from the same package. The builder returns the card as a string, so it goes straight into the existing keepCard. That keeps keepCard's signature and its replace-on-put behaviour unchanged, and CARD stays as it is for the tests that use it.

I keep the shape deliberately identical to CARD. The qrcode is "loyalty:" plus the card number. pointscore is a number. earnedpoints is a string, because CARD writes "150" in quotes, and the screen probably reads it the way it reads CARD. There is also exactly one transaction. The comment on CARD says that a card like this fills six items in the detail list. Keeping one transaction means the existing wait for six items stays correct for built cards. Allowing several transactions would probably change that count, and I have no line telling me by how much.

Two card tests repeat the same steps: find R.id.recyclerView and wait for six items, and cardShowsPointsAndTransactions then calls layout so that textView lookups find bound views. I pull these into a helper, cardList(card), which returns the laid-out list. cardShowsPointsAndTransactions and the registration test then use it instead of repeating the steps. Their checks stay the same: the same wait for six items, and for cardShowsPointsAndTransactions the same layout bounds of 800 by 5000 and the same textView calls. The helper is an instance method rather than static, because it calls waitFor from the base class.

I considered an overload of keepCard that takes the parts directly. A string builder composes better, though: the same card text can be stored, swapped or compared, and keepCard keeps its one job. I also considered a general card builder that takes a status. The closed-card test already writes its small closed cards inline, and they carry fields like alertMessageClose that an active card does not have. So the builder covers only the active shape, which is what the gap is about.

The first new test stores activeCard("4711000099", 480, "Reifenwechsel", 230), which gives the JSON {"status":"active","cardno":"4711000099","qrcode":"loyalty:4711000099","pointscore":480,"transactions":[{"entrytext":"Reifenwechsel","earnedpoints":"230"}]}. It then opens the card and expects "480", "Kartennummer 4711000099" and "Reifenwechsel" in the list. None of these values occur in CARD, so they can only come from the stored card.

I pick 480 points rather than a four-digit number on purpose. A German-formatted screen might group the thousands, and I do not want the test to depend on that. The same test turns the device with rotate() and expects the recreated fragment to list "480" again. That mirrors how the existing card test checks the toolbar title across a rotation.

The second new test covers the swap. It stores CARD, opens the card and sees "250". Then it moves to the test drive form through the drawer, so the card screen is really left. The closed-card test does the same thing implicitly through its dialog. The test then stores the built card and opens "loyalty" again.

It waits for two /v1/card requests, in the same way the closed-card test counts the second fetch. Then it expects "480" and "Kartennummer 4711000099" on the new fragment. Under the present tests, a screen that kept showing "250" after the swap would go unnoticed. Under the new test it fails on the textView lookup for "480".

The registration test gains one check. After the wait for six items it looks for "Kartennummer 4711000001" in the list. The non-customer test notes that a refused registration leaves the card store empty. A successful one therefore probably stores a card carrying the number from the registration answer. That card is then what the screen shows, and this is exactly the link the test did not yet pin down.

On edge cases, the builder ties the qrcode to the card number, so a built card never carries a mismatched code. The swap test keeps the CARD value for the first opening, so it also still pins the "250" path. The rotation step leaves the store untouched. Whether the turned screen refetches or keeps its data, it must list "480", and either behaviour satisfies the check.

Nothing outside the test class changes. No checks are dropped or loosened: every existing assertion stays, and the helper only gathers steps that cardShowsPointsAndTransactions already performed. The comment on CARD about waiting for six items stays true and now points to the helper that performs the wait.

@@ -20,6 +20,7 @@
 import backend.BackendServer;
 
 import com.blappsta.ernstauto.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrovel.blappsta.activitys.MainActivity;
@@ -45,7 +46,7 @@
 
     /**
      * An active card with points, a card number and one transaction. Once a card like this is
-     * shown, the tests wait for six items in its detail list.
+     * shown, the tests wait for six items in its detail list (see cardList).
      */
     private static final String CARD = "{\"status\":\"active\",\"cardno\":\"4711000042\",\"qrcode\":\"loyalty:4711000042\","
             + "\"pointscore\":250,\"transactions\":[{\"entrytext\":\"Inspektion\",\"earnedpoints\":\"150\"}]}";
@@ -54,6 +55,27 @@
         // Puts the card under the key "77" and replaces whatever was stored there, so a test can
         // swap the card between two openings of the screen.
         BackendServer.store("smartLoyalty").put("77", JsonParser.parseString(card));
+    }
+
+    /**
+     * An active card in the shape of CARD, with its own number, points and one transaction, so a
+     * test can tell which card the screen shows. With one transaction it fills six items of the
+     * detail list, like CARD.
+     */
+    private static String activeCard(String cardno, int points, String entry, int earned) {
+        JsonObject transaction = new JsonObject();
+        transaction.addProperty("entrytext", entry);
+        // CARD sends the earned points as text, so the built card does the same.
+        transaction.addProperty("earnedpoints", String.valueOf(earned));
+        JsonArray transactions = new JsonArray();
+        transactions.add(transaction);
+        JsonObject card = new JsonObject();
+        card.addProperty("status", "active");
+        card.addProperty("cardno", cardno);
+        card.addProperty("qrcode", "loyalty:" + cardno);
+        card.addProperty("pointscore", points);
+        card.add("transactions", transactions);
+        return card.toString();
     }
 
     /** Starts with the stored profile and opens the loyalty card from the drawer. */
@@ -92,6 +114,17 @@
         list.layout(0, 0, 800, 5000);
     }
 
+    /**
+     * Waits for the six items of a shown card and lays its list out, so textView can find the
+     * card's values in it.
+     */
+    private RecyclerView cardList(SmartLoyaltyDetailView card) {
+        RecyclerView list = card.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        return list;
+    }
+
     /** The text the opened inquiry chat sends; the chat sends it to the stand-in's messenger. */
     private String sentToChat() {
         // The wait needs exactly one messenger request. If a second message arrived, the count
@@ -143,9 +176,7 @@
         answer("/menu", request -> new BackendServer.Answer(200,
                 BackendServer.file(request.path).body.replace("\"Kundenkarte\"", "\"Meine Karte\""), "application/json"));
         SmartLoyaltyDetailView card = openCard();
-        RecyclerView list = card.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        layout(list);
+        RecyclerView list = cardList(card);
         textView(list, "250");
         textView(list, "Kartennummer 4711000042");
         textView(list, "Inspektion");
@@ -156,6 +187,43 @@
         // fragment.
         SmartLoyaltyDetailView turned = screen(rotate(), SmartLoyaltyDetailView.class);
         assertEquals("Meine Karte", turned.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void cardShowsTheNumberAndPointsOfTheStoredCard() {
+        withProfile(p -> { });
+        // None of these values occur in CARD, so they can only come from the stored card.
+        keepCard(activeCard("4711000099", 480, "Reifenwechsel", 230));
+        SmartLoyaltyDetailView card = openCard();
+        RecyclerView list = cardList(card);
+        textView(list, "480");
+        textView(list, "Kartennummer 4711000099");
+        textView(list, "Reifenwechsel");
+
+        // The recreated screen lists the same card after the device turns.
+        SmartLoyaltyDetailView turned = screen(rotate(), SmartLoyaltyDetailView.class);
+        textView(cardList(turned), "480");
+    }
+
+    @Test
+    public void cardShowsTheCardStoredAtEachOpening() {
+        withProfile(p -> { });
+        keepCard(CARD);
+        SmartLoyaltyDetailView first = openCard();
+        textView(cardList(first), "250");
+        MainActivity activity = first.getMainActivity();
+
+        // The card screen is left for another drawer item before the card is swapped.
+        openMenuItem(activity, "testdrive");
+        screen(activity, InqueryFormView.class);
+        keepCard(activeCard("4711000099", 480, "Reifenwechsel", 230));
+
+        // The second opening fetches the card again and lists the swapped card, not the first one.
+        openMenuItem(activity, "loyalty");
+        waitFor(() -> BackendServer.requests("/v1/card").size() == 2);
+        RecyclerView list = cardList(screen(activity, SmartLoyaltyDetailView.class));
+        textView(list, "480");
+        textView(list, "Kartennummer 4711000099");
     }
 
     @Test
@@ -205,11 +273,12 @@
         SmartLoyaltyRegisterView register = register();
         MainActivity activity = register.getMainActivity();
         SmartLoyaltyDetailView card = screen(activity, SmartLoyaltyDetailView.class);
-        RecyclerView list = card.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = cardList(card);
         // The new number differs from the one in CARD, which shows the stored profile took it from
         // the registration answer.
         assertEquals("4711000001", storedProfile().get("smartLoyaltyCardNumber").getAsString());
+        // The screen shows the registered card, with the same new number.
+        textView(list, "Kartennummer 4711000001");
 
         // The info icon shows the card's terms of use.
         card.toolbar.findViewById(R.id.toolbar_rightbutton).performClick();
